Paging on the reward search screen follows whatever the text field holds, not the search that filled the list. Editing the field and pulling up mixes rewards for two keywords, a failed new search makes the next pull-up start from page one, and a late answer can land in another search's list. Pull-up should always continue the listed search, and outdated answers should be ignored. After a claim, the listed search should reload, whatever the field says. Pulling up before any results have loaded should only repeat the last submitted search, if there is one.

The screen keeps one paging cursor, `lastId`, in a field that every `toSearch` call shares. The keyword is not kept anywhere. The load-more listener reads `binding.etSearch` again at the moment of the pull and passes that text to `toSearch(false, keyword)`. A cursor only has meaning together with the keyword that produced it, yet here the two come from different moments. That is the root of the problem, and each of the symptoms below follows from it.

The simplest case needs no timing at all. Say the user searches for "cup" and the last reward on the first page has id 21, so `lastId` becomes 21. The user then types "hat" in the field without submitting it and pulls up. The present lines request "hat" with cursor 21, and the comment on `toSearch` says that such a page is appended. The list now holds cups followed by some hats, and any hats that sort before that cursor are probably missing. If the user clears the field instead, the request goes out with an empty keyword and cursor 21.

The second case is a search that fails. `toSearch` sets `lastId = 0` before the request is built, and the only other assignment is in `onSuccess`. Suppose the "cup" list is loaded with cursor 21, the user submits "hat", and the network drops. The cups are still in the list, because only a successful answer carries new items, but the cursor is already 0. If the next pull-up goes through, it asks for the first page of "hat" and adds it below the cups. If the user had resubmitted "cup", the first page of cups would appear twice.

The third case is about answers that arrive late. `onSuccess` handles any response, no matter what has been submitted since. If a load-more for "cup" is still running when "hat" is submitted and answered, the late page is appended to the hats and `lastId` is overwritten with a cup id. Two searches submitted in quick succession have the same weakness, because the one answered last wins, even if it was submitted first.

I want the keyword and the cursor to travel as one value, so I introduce a small private class, `RewardSearch`, that holds the `keyword` and its own `lastId`. `toSearch` takes such an object instead of a bare string and builds the request from `search.keyword` and `search.lastId`. A new search always starts with a new object whose cursor is 0, so nothing has to be reset. The cursor of an earlier search cannot be damaged by starting another one.

The activity then needs two references. `latestSearch` is the search that was submitted last, and `toSearch` sets it when `refresh` is true. `shownSearch` is the search whose results fill the list, and it changes only when a refresh answer is accepted in `onSuccess`. The two differ while a search is on its way and after one has failed, and those are exactly the moments when a single shared cursor goes wrong.

A smaller fix would be to store the last submitted keyword in a string field and use it for load-more. It cures the edited text field, but not the failed search, because the stored keyword would already be "hat" while the list still shows cups. It also does nothing about late answers. A request counter could handle those, but one counter is not enough: a load-more started while a refresh is pending must not invalidate that refresh, and yet it must itself become invalid once the refresh replaces the list.

Object identity covers both rules without any counting. In `onSuccess` I compare `search` with `latestSearch` for a refresh and with `shownSearch` for a load-more, using `!==`. `RewardSearch` is deliberately a plain class and not a data class. Submitting "cup" twice must give two distinct searches, because a late page of the first one does not belong in the list of the second one, even though the keywords are equal.

An outdated answer must not touch the list, the cursor or the footer, so the check sits at the very top of `onSuccess`. It cannot simply return, though, because the refresh layout is still waiting to hear that the load-more is over. I therefore call `finishRefresh(false)` or `finishLoadMore(false)` there, the same form the failure path already uses for load-more. I avoid the variants that announce that there is no more data, because that would be a statement about the wrong search.

With these lines the first example goes differently. After "cup" is loaded, `shownSearch` holds "cup" and 21. Typing "hat" changes neither value, so the pull-up requests "cup" with 21 and continues the list. In the failure example, `latestSearch` becomes the "hat" search while `shownSearch` stays at "cup" and 21, so the pull-up again continues the cups. Once a "hat" search succeeds, `shownSearch` is that object, and a cup page that is still under way fails the identity check.

One case needs a decision, namely a pull-up while `shownSearch` is still null. There is no list to continue, so `loadMore` ends the pull with `finishLoadMore(false)`. If something was submitted before, it then submits the same keyword again as a fresh search, which keeps the pull useful as a retry after a failed first search. If nothing was ever submitted, no request goes out. Today the same gesture searches for unsubmitted or even empty text, which the search action itself refuses to do for an empty keyword.

The reload after a claim has the same flaw, since `exchangeRewards` also reads the text field in its `onSuccess`. A user who clears the field and then claims a cup would have the list replaced by a search for an empty keyword. The reload should show the new state of the claimed reward, so I start a new search with the keyword of `shownSearch`. I prefer that over `latestSearch`, because a failed later search should not replace the list that the claim came from. The comment on that function mentions the current text, so it has to change as well.

For callers nothing changes. The activity is opened through a plain intent, from the router and from the reward list screen, and the "activityName" extra still fills the field and searches at once. It now wraps the name in a `RewardSearch`, and later pages use that same string exactly, where load-more used to send the trimmed field text. The request keeps its two arguments, so the server is asked in the same way as before.

Tests should pin down the arguments of `getActivityRewards`. One test loads "cup", changes the field, pulls up and expects "cup" with the last id. A second lets a "hat" search fail in between and expects the same request. A third answers a cup load-more after a successful "hat" search, and expects an unchanged list and a finished load-more state. A fourth answers two quick searches in reverse order and expects the later submission to stay. The last two cover a claim with an emptied field and a pull-up before any results exist.

@@ -41,22 +41,55 @@
 class ActivityRewardSearchActivity : BaseActivity<ActivityRewardSearchBinding>(), View.OnClickListener {
     private lateinit var adapter: ActivityRewardAdapter
     /**
-     * Paging cursor holding the id of the last item received, with 0 meaning the first page; it is
-     * shared by all toSearch calls and changes only on a successful, non-empty page or on refresh.
-     */
-    private var lastId = 0
-
-    /**
-     * With refresh true the list is replaced and the cursor reset; with false the next page is
-     * appended. Load-more passes the current trimmed text, which may be empty.
-     */
-    private fun toSearch(refresh: Boolean, keyword: String) {
+     * One submitted search together with its own paging cursor. Searches are compared by identity,
+     * so submitting the same keyword twice gives two distinct searches.
+     */
+    private class RewardSearch(val keyword: String) {
+        /**
+         * Id of the last item received for this search, with 0 meaning the first page; it changes
+         * only on an accepted, non-empty page.
+         */
+        var lastId = 0
+    }
+
+    /**
+     * The search submitted last, whether it is still running, has succeeded or has failed.
+     */
+    private var latestSearch: RewardSearch? = null
+
+    /**
+     * The search whose results fill the list, or null until a first search has succeeded. It
+     * differs from latestSearch while a newer search is running or after one has failed.
+     */
+    private var shownSearch: RewardSearch? = null
+
+    /**
+     * Continues the search behind the shown list, whatever the text field holds by now.
+     */
+    private fun loadMore() {
+        val shown = shownSearch
+        if (shown != null) {
+            toSearch(false, shown)
+            return
+        }
+        // There is no list to continue, so the pull ends here and only repeats the last submitted
+        // search, if there is one.
+        binding.layoutRefresh.finishLoadMore(false)
+        latestSearch?.let { toSearch(true, RewardSearch(it.keyword)) }
+    }
+
+    /**
+     * With refresh true, search is a new search whose first page replaces the list; with false it
+     * is the shown search, whose next page is appended.
+     */
+    private fun toSearch(refresh: Boolean, search: RewardSearch) {
         KeyboardUtils.hideSoftInput(this)
-        println("keyword: $keyword")
-        // Reset before the request is built so that refresh asks for the first page.
-        if (refresh) lastId = 0
-
-        ApiClient.create(ApiService::class.java).getActivityRewards(keyword, lastId).enqueue(
+        println("keyword: ${search.keyword}")
+        // shownSearch stays as it is until the answer arrives, so a failed refresh leaves the
+        // paging of the old list intact.
+        if (refresh) latestSearch = search
+
+        ApiClient.create(ApiService::class.java).getActivityRewards(search.keyword, search.lastId).enqueue(
             this, object : RealCallback<ActivityRewardResponse>(this) {
                 override fun onStart(call: Call<BaseResult<ActivityRewardResponse>>?) {
                 }
@@ -82,6 +115,17 @@
                 }
 
                 override fun onSuccess(response: ActivityRewardResponse?) {
+                    // A refresh counts only if no newer search was submitted, and a further page
+                    // only if its search still fills the list. Any other answer is outdated: it
+                    // ends the layout state and changes nothing else.
+                    val current = if (refresh) latestSearch else shownSearch
+                    if (search !== current) {
+                        if (refresh) binding.layoutRefresh.finishRefresh(false)
+                        else binding.layoutRefresh.finishLoadMore(false)
+                        return
+                    }
+                    if (refresh) shownSearch = search
+
                     // Collecting into a fresh list turns a null response or null items into an
                     // empty list, so a refresh with no items clears the adapter.
                     val beans = ArrayList<ActivityRewardBean>()
@@ -91,7 +135,7 @@
                     // An empty page leaves lastId unchanged, so a later load-more sends the same
                     // cursor again.
                     if (beans.size > 0) {
-                        lastId = beans[beans.size - 1].id
+                        search.lastId = beans[beans.size - 1].id
                     }
 
                     // Footers are cleared first so pages never stack more than one "no more"
@@ -125,7 +169,7 @@
                 // is still returned for an empty keyword, so the action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyword = binding.etSearch.text.toString().trim()
-                    if (keyword.isNotEmpty()) toSearch(true, keyword)
+                    if (keyword.isNotEmpty()) toSearch(true, RewardSearch(keyword))
                     return true
                 }
                 return false
@@ -149,8 +193,7 @@
             binding.rv.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
         }
         binding.layoutRefresh.setOnLoadMoreListener {
-            val keyword = binding.etSearch.text.toString().trim()
-            toSearch(false, keyword)
+            loadMore()
         }
 
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -230,7 +273,7 @@
         val activityName = intent.getStringExtra("activityName")
         if (!activityName.isNullOrEmpty()) {
             binding.etSearch.setText(activityName)
-            toSearch(true, activityName)
+            toSearch(true, RewardSearch(activityName))
         }
     }
 
@@ -249,8 +292,8 @@
 
     /**
      * Sends the reward id with the address fields while a loading indicator shows. Errors and
-     * failures show a toast, and success searches again from the first page with the current text
-     * so the list reflects the claim.
+     * failures show a toast, and success repeats the search behind the shown list from the first
+     * page, whatever the text field holds, so the list reflects the claim.
      */
     fun exchangeRewards(id: Int, address: AddressListBean) {
         ApiClient.create(ApiService::class.java).exchangeRewards(
@@ -280,8 +323,7 @@
                 }
 
                 override fun onSuccess(bean: OperationResponseBean?) {
-                    val keyword = binding.etSearch.text.toString().trim()
-                    toSearch(true, keyword)
+                    shownSearch?.let { toSearch(true, RewardSearch(it.keyword)) }
                 }
             })
     }
